The path helpers shared by the file tasks do not agree with the request paths about what a path is. The request-path builder treats a relative path as starting at the root, but join returns "music/a.mp3" for a relative folder and "/music/a.mp3" for the absolute one. Doubled slashes inside a folder also carry through into file paths. As a result one folder can have two cache keys and listed entries can carry paths that differ from their siblings'. join, nameOf and parentOf should always give one canonical, absolute form, with the root meaning the same as it does today.

The class has two ways of reading a drive path. cardPath is the strict one. It prefixes a slash to anything relative, so "music" and "/music" both become "/card/music". It also deliberately keeps doubled and trailing slashes, because the split uses a -1 limit. join, nameOf and parentOf work on raw strings through trim, which only strips trailing slashes. The helpers that build paths are therefore looser than the one that sends them.

The asymmetry sits in join. Its result is trim(dir) + "/" + name, so a leading slash appears only when the trimmed dir already has one or is empty. join("/music", "a.mp3") gives "/music/a.mp3" and join("", "a.mp3") gives "/a.mp3", but join("music", "a.mp3") gives "music/a.mp3". The string is relative even though cardPath would send it to the same place on the card. FileListTask uses join both for the paths it stores in listed entries and, with an empty name, for its cache key. The folder "music" gets the key "music/" while "/music" gets "/music/". That is one folder under two keys, and two sets of entries whose paths do not compare equal.

Doubled slashes cause a second problem. trim touches only the end, so join("/a//b", "c") gives "/a//b/c". That string goes into the entry, and when the file is later requested, cardPath keeps the empty segment and asks for "/card/a//b/c". Whether the drive resolves that to the same file is up to the drive, and the helpers should not leave it to chance. parentOf has the same weakness in a milder form: parentOf("/a//b.txt") gives "/a/", and parentOf("a/b.txt") gives "a", a relative folder again.

What I want is a single canonical form for every path these three helpers hand back. It has a leading slash, exactly one slash between segments and none at the end. The root is the empty string, because join and parentOf already use "" for it. I will replace trim with a private normalize. It splits on "/", skips every empty segment, and rebuilds the path as "/seg1/seg2". An empty result is the root. A null input also gives "", as trim did. Segments are otherwise kept byte for byte, spaces and odd characters included, so encoding stays where it is, in cardPath.

join then normalizes both sides. The tail is normalize(name), which is either "" or starts with a slash. The result is normalize(dir) followed by that tail, or by a single "/" when the tail is empty. This keeps the trailing-slash convention FileListTask relies on for its cache key: join("/a", "") and join("a", "") both give "/a/", and join("/", "") and join("", "") both still give "/". Normalizing the name as well means a name with stray slashes, such as "/b/", cannot bring a doubled slash back in. join("/a", "/b/") gives "/a/b".

nameOf and parentOf only need to take the last slash of the normalized string. Since a normalized path is either "" or starts with "/", nameOf("a//b.txt/") gives "b.txt" and nameOf of the root gives "". parentOf("/b.txt") puts the last slash at index 0 and gives "", the root, as before. parentOf("a/b.txt") and parentOf("/a//b.txt") now both give "/a". The Math.max guard stays for the root itself, where lastIndexOf is -1. nameOf returns the same values as before for every input I can think of, because trailing slashes were already stripped and interior ones never reach the last segment. It still has to move to normalize, since trim goes away.

I considered normalizing inside cardPath as well, but I am leaving it alone on purpose. Its comment says trailing and doubled slashes survive. More importantly, cardPath("/") has to keep producing "/card/", which collapsing the root to "" would turn into "/card". That would change the request line every root listing sends. The fix belongs in the helpers that build paths, so that what they build no longer contains the shapes cardPath preserves. A caller that passes a raw doubled-slash path straight to cardPath, as FileListTask does with its own _path, still sends it as given. Only derived paths become canonical.

Callers will notice a few changes. Entry paths, cache keys, and the "to" value of copy, move and upload targets are now always absolute and free of doubled slashes. For inputs that were already canonical and absolute, every result is unchanged. Where a caller passed a relative folder, the "to" parameter now carries "/x/y/b.txt" instead of "x/y/b.txt". The drive probably reads both the same way, since cardPath treats the two alike, but that is worth checking against the drive's move and copy handling. One more small difference: a null name used to produce a literal "null" segment. It now means an empty name and yields the folder with a trailing slash, which matches how nameOf and parentOf already treat null.

Dot segments such as "." and ".." are outside this change. normalize keeps them as ordinary segments, exactly as trim and join did. Resolving them would change what a path refers to rather than how it is written, and that is not what this fix is about.

The comments need to follow. The file header says the helpers do arithmetic "over trim", which becomes false. The class comment should state that the paths built here are absolute, as cardPath reads them. The examples in join, nameOf and parentOf get updated so they show the relative and doubled-slash cases alongside the old ones.

A test should pin the following. join("music", "a.mp3") and join("/music/", "a.mp3") both give "/music/a.mp3". join("/a//b", "c") gives "/a/b/c". join("a", "") gives "/a/", and join("", "") and join("//", "") give "/". parentOf("a/b.txt") and parentOf("/a//b.txt") give "/a". parentOf("/b.txt") and parentOf("b.txt") give "". nameOf("a//b.txt/") gives "b.txt" and nameOf("/") gives "". It should also check that cardPath("/") still gives "/card/" and cardPath("/a b/c") still gives "/card/a%20b/c", so the request side is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the file tasks. address turns a missing drive into an IOException so
  * tasks fail through their normal catch, and cardPath and urlFor build request paths and URLs.
- * join, nameOf and parentOf do string arithmetic on paths over trim. isCardError classifies a
- * failure for the handlers' card flag.
+ * join, nameOf and parentOf do string arithmetic on paths over normalize, so every path they give
+ * back is absolute, with single slashes and no trailing one. isCardError classifies a failure for
+ * the handlers' card flag.
  */
 package com.lorberia.sdk.tasks;
 
@@ -21,6 +22,7 @@
 
 /**
  * Paths and answers shared by the file tasks. The drive serves its card under "/card/<path>".
+ * Paths built here are absolute, as cardPath reads them, whether the caller's were or not.
  */
 final class DriveFiles {
 
@@ -63,25 +65,34 @@
 		return "http://" + address + cardPath(entry.getPath());
 	}
 
-	/** dir and name with one slash between them; "", "/" and "//" all mean the root. */
+	/** dir and name as one absolute path with one slash between them; "", "/" and "//" all mean the root. */
 	static String join(String dir, String name) {
-		// Example: join("/a/", "b") and join("/a", "b") both give "/a/b", and join("/", "b") gives
-		// "/b". An empty name leaves a trailing slash, which FileListTask uses for its cache key.
-		return trim(dir) + "/" + name;
+		// Both sides are normalized, so a relative dir, doubled slashes and slashes around name all
+		// give the same path. Example: join("/a/", "b"), join("a", "b") and join("/a", "/b/") all
+		// give "/a/b", join("/a//b", "c") gives "/a/b/c", and join("/", "b") gives "/b".
+		// An empty name leaves a trailing slash, which FileListTask uses for its cache key:
+		// join("a", "") gives "/a/", and join("", "") and join("/", "") both give "/".
+		String tail = normalize(name);
+		return normalize(dir) + (tail.isEmpty() ? "/" : tail);
 	}
 
-	/** The last segment of a path ("/a/b.txt" gives "b.txt"). */
+	/** The last segment of a path ("/a/b.txt" and "a//b.txt/" both give "b.txt"). */
 	static String nameOf(String path) {
-		String trimmed = trim(path);
-		// With no slash, lastIndexOf gives -1 and the whole trimmed string is returned.
-		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		String normalized = normalize(path);
+		// A normalized path is "" or starts with a slash, so this is everything after the last
+		// slash; the root, where lastIndexOf gives -1, gives "".
+		return normalized.substring(normalized.lastIndexOf('/') + 1);
 	}
 
-	/** The folder holding a path ("/a/b.txt" gives "/a", "/b.txt" gives ""). */
+	/**
+	 * The folder holding a path, as an absolute path ("/a/b.txt", "a/b.txt" and "/a//b.txt" give
+	 * "/a"; "/b.txt" and "b.txt" give "", the root).
+	 */
 	static String parentOf(String path) {
-		String trimmed = trim(path);
-		// For "b.txt", lastIndexOf is -1 and max keeps the end at 0, giving "".
-		return trimmed.substring(0, Math.max(0, trimmed.lastIndexOf('/')));
+		String normalized = normalize(path);
+		// For "/b.txt" the last slash is at 0, giving "". For the root itself lastIndexOf is -1
+		// and max keeps the end at 0, giving "" again.
+		return normalized.substring(0, Math.max(0, normalized.lastIndexOf('/')));
 	}
 
 	/**
@@ -113,11 +124,21 @@
 		return cardError;
 	}
 
-	private static String trim(String path) {
-		String trimmed = (path == null) ? "" : path;
-		// Removes every trailing slash, so "//" trims to "", the root.
-		while(trimmed.endsWith("/"))
-			trimmed = trimmed.substring(0, trimmed.length() - 1);
-		return trimmed;
+	/**
+	 * The canonical form of a drive path: a leading slash, one slash between segments and none at
+	 * the end. The root, however it is written, comes back as "".
+	 */
+	private static String normalize(String path) {
+		if(path == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		// Empty segments from leading, doubled or trailing slashes are skipped; every other segment
+		// is kept as it is. Example: "a//b/" gives "/a/b", and "", "/" and "//" all give "".
+		for(String segment : path.split("/")) {
+			if(!segment.isEmpty())
+				sb.append('/').append(segment);
+		}
+		return sb.toString();
 	}
 }
